A phone tap event can report an end that never happened. When a drop in speed ends the tap window, the event carries the time of the drop but the location of a later tap. If the GPS reading that arrives after the window has run out shows the vehicle speeding up again, the drop is forgotten, so the event runs too long, passes the minimum length wrongly, or stays open. A tap right after such a reading also starts from an older point. End time and end location should both describe the slowdown, and an expired window should close the same way whichever input notices it.

The detector keeps a window open while taps keep coming, and the end of that window can be one of two moments: the last tap, or the reading where the vehicle first fell below the slow threshold. finishTap picks the earlier of the two for the end time, by taking the minimum of slowStartTimestamp and the value it is given. The end location has no such choice. It always comes from tapLocation, which is the GPS point current at the latest tap. As soon as somebody taps after the slowdown and a newer reading has arrived, time and place describe different moments.

Take a window that opens at 95,000 ms. A reading at 102,000 is slow and sets slowStartTimestamp, another slow reading comes at 107,000, and the last tap lands at 108,000. A motion reading at 118,500 finds the window expired and calls finishTap with 108,000. The minimum gives an end time of 102,000, yet the end location is the one from the 107,000 reading. The vehicle is slow but may still be rolling, so the event claims it was somewhere five seconds before it got there.

The second fault is in the order of work in emitGps. It first updates the slow state from the new reading and only then asks whether the window has expired. A reading at or above the slow threshold sets slowStartTimestamp to null, so by the time expiry is judged the evidence of the slowdown is gone. The comment there says the timer is reset if speed rises before the timer has expired, but the code resets it even when it has already run out.

With the same taps, suppose no motion reading arrives and the next input is a fast GPS reading at 119,000. The present code clears the slow start, sees that 11,000 ms have passed since the last tap, and finishes at 108,000, which makes the event 13,000 ms long. Had any other input noticed the expiry first, the same drive would give 102,000 and 7,000 ms. The result depends on which sensor happens to speak first, and that is not something a consumer of the event can reason about.

It can be worse than a wrong length. If the taps go on until 117,000, the fast reading at 119,000 finds only 2,000 ms since the last tap and no slow start, so the window simply stays open although the vehicle had been slow for 17,000 ms. And if the first tap is at 100,000 with the slowdown at 102,000, the true window is 2,000 ms and falls under the three second minimum, but the late fast reading stretches it to 108,000 and an event goes out.

For the ordering I want expiry judged on what earlier readings left behind, before the current reading touches anything. The check never needs the new reading's speed, only its timestamp. Moving it to the front costs nothing in the slow case either: a first slow reading that also finds the window expired used to set a slow start no earlier than the last tap, so the minimum chose the last tap anyway, and it still does.

I considered leaving the order alone and merely refusing to clear slowStartTimestamp when the timer has run out. That would put a second copy of the expiry rule inside the speed branch, and it would miss the case where the window expires through lack of taps before the slow timer does. The header already promises that every input first closes an expired window, so making emitGps do exactly that is the smaller idea. I put the check in one helper, closeExpiredWindow, and let GPS, motion and tap inputs all call it, so the three cannot drift apart again.

For the location I keep the reading that sets the slow start, in a field beside the timestamp. Both are set together, cleared together when speed rises, and cleared together in finishTap. Looking up a point by time from the data store would be the alternative, but the reading is already in hand when the timer starts, and holding one reference is plainly cheaper and exact.

In finishTap the choice then becomes a single condition: if a slow start exists and lies strictly before the given end, both the end time and the end location come from it; otherwise both come from the tap side. That gives the same end time as the minimum did. The strict comparison matters when the vehicle slows after the last tap, say a tap at 108,000 and a slow reading at 110,000. The end is then 108,000, and tapLocation remains the right place. On a tie the time is the same either way, and I leave the location with the tap.

Closing first has one more effect, on the window that follows. Today a reading that closes a window has already skipped the tracker update, because the window was open on entry, and finishTap resets the tracker to previousGps, which is still the reading before it. A tap arriving next would open a window whose start location is one reading stale. With the close at the front, the same reading falls into the branch for no open window and goes to gpsTracker.update. The tracker then gets two updates in a row, previousGps and the new reading, which is the sequence it already receives over two calls, so I expect no trouble there, though its update method is worth a quick check.

The motion and tap paths keep their results apart from the corrected location, since they already asked about expiry before doing anything else. The helper tests tapStartTimestamp itself, so the callers no longer have to. The comments that call tapLocation the end location, and count the fields that finishTap clears, need to say what is now true.

A test should feed the 95,000 window with slow readings at distinct coordinates and check that a motion input at 118,500 reports 102,000 together with the coordinates of that first slow reading. The same window closed by a fast GPS reading at 119,000 should give the identical event. I would add the 100,000 case expecting no event, the slowdown after the last tap expecting the tap's own location, a rise in speed while the window is still valid expecting it to stay open, and a tap straight after a closing reading expecting its start location to be that reading.

@@ -3,8 +3,9 @@
  * event. The first qualifying tap opens a window. Later taps extend it until no tap arrives for 10
  * s, or until speed has stayed low for 15 s. A timestamp tick also closes it. GPS, motion, tap and
  * tick inputs all share the window fields and the GPS tracker, and every input first closes an
- * expired window. A closed window becomes an event only if it lasted at least 3 s, and finishTap
- * then resets the state for the next window.
+ * expired window. When a drop in speed ends the window, the event takes both its end time and its
+ * end location from the reading that showed the drop. A closed window becomes an event only if it
+ * lasted at least 3 s, and finishTap then resets the state for the next window.
  */
 package com.gallevo.sdk.detection;
 
@@ -32,7 +33,7 @@
     private GpsTracker gpsTracker;
 
     /**
-     * Non-null only while a tap window is open; finishTap clears all three fields together.
+     * Non-null only while a tap window is open; finishTap clears the window fields together.
      */
     private Long tapStartTimestamp;
     private Long lastTapTimestamp;
@@ -41,9 +42,15 @@
      * again when speed rises.
      */
     private Long slowStartTimestamp;
-
-    /**
-     * GPS point current at the latest tap, used as the event's end location.
+    /**
+     * Reading that set slowStartTimestamp; always set and cleared together with it. Used as the
+     * event's end location when the window ends at the slow start.
+     */
+    private GPS slowStartLocation;
+
+    /**
+     * GPS point current at the latest tap, used as the event's end location when the window ends
+     * at a tap.
      */
     private GPS tapLocation;
 
@@ -88,10 +95,25 @@
         return false;
     }
 
+    /**
+     * Closes the open window, if any, once it has expired. Inputs call this before they change any
+     * window field, so that expiry is judged on the state left by earlier inputs.
+     */
+    private void closeExpiredWindow(long now) {
+        if (tapStartTimestamp != null && isTapWindowExpired(now)) {
+            // The window ends at the last tap, or earlier at the slow start, and not at the
+            // reading that expired it.
+            finishTap(lastTapTimestamp);
+        }
+    }
+
     private void finishTap(long now) {
-        // The tap window ends no later than the moment the vehicle dropped to low speed.
-        if (slowStartTimestamp != null) {
-            now = Math.min(slowStartTimestamp, now);
+        // The tap window ends no later than the moment the vehicle dropped to low speed. The end
+        // location always belongs to the same moment as the end time.
+        GPS endLocation = tapLocation;
+        if (slowStartTimestamp != null && slowStartTimestamp < now) {
+            now = slowStartTimestamp;
+            endLocation = slowStartLocation;
         }
 
         // Example: a window from 100,000 to 102,500 ms lasts 2,500 ms, which is under 3,000, so no
@@ -103,13 +125,14 @@
                     tapStartTimestamp, enabled)
                     .setTimestampEnd(now)
                     .setStartLocation(gpsTracker.lastGps.latitude, gpsTracker.lastGps.longitude)
-                    .setEndLocation(tapLocation.latitude, tapLocation.longitude);
+                    .setEndLocation(endLocation.latitude, endLocation.longitude);
             onEvent(builder.build());
         }
 
         tapStartTimestamp = null;
         lastTapTimestamp = null;
         slowStartTimestamp = null;
+        slowStartLocation = null;
 
         // Reset the tracked gps point to the most recently received one.
         gpsTracker.update(gpsTracker.previousGps);
@@ -117,27 +140,22 @@
 
     @Override
     public void emitGps(@NonNull GPS gps) {
+        // Must come first: a reading that shows the vehicle speeding up again would otherwise wipe
+        // the slow start of a window that is already over.
+        closeExpiredWindow(gps.timestamp);
+
         if (tapStartTimestamp == null) {
             gpsTracker.update(gps);
-        }
-
-        if (tapStartTimestamp != null) {
-            // If the speed goes below slow speed, we start a timer and consider the tap as valid
-            // only if the speed doesn't increase before the timer expires. If speed goes above
-            // slow threshold before the timer has expired we reset the timer.
-            if (gps.estimatedSpeed < SLOW_SPEED_THRESHOLD) {
-                if (slowStartTimestamp == null) {
-                    slowStartTimestamp = gps.timestamp;
-                }
-            } else {
-                slowStartTimestamp = null;
-            }
-
-            if (isTapWindowExpired(gps.timestamp)) {
-                // The window ends at the last tap, or earlier at the slow start, and not at the
-                // reading that expired it.
-                finishTap(lastTapTimestamp);
-            }
+        } else if (gps.estimatedSpeed < SLOW_SPEED_THRESHOLD) {
+            // If the speed goes below slow speed, we start a timer. The window ends at this reading
+            // unless speed goes above the slow threshold before the window has expired.
+            if (slowStartTimestamp == null) {
+                slowStartTimestamp = gps.timestamp;
+                slowStartLocation = gps;
+            }
+        } else {
+            slowStartTimestamp = null;
+            slowStartLocation = null;
         }
 
         // Recorded after the expiry check so the next tap's speed test uses this reading.
@@ -149,11 +167,7 @@
     @Override
     public void emitMotion(@NonNull Motion motion) {
         // Motion readings serve only as a clock to close an expired window.
-        if (tapStartTimestamp != null) {
-            if (isTapWindowExpired(motion.timestamp)) {
-                finishTap(lastTapTimestamp);
-            }
-        }
+        closeExpiredWindow(motion.timestamp);
     }
 
     /**
@@ -186,12 +200,8 @@
 
     @Override
     public void emitTap(@NonNull PhoneScreenTap tap) {
-        if (tapStartTimestamp != null) {
-            // An expired window is closed first, so this tap can open a fresh window.
-            if (isTapWindowExpired(tap.timestamp)) {
-                finishTap(lastTapTimestamp);
-            }
-        }
+        // An expired window is closed first, so this tap can open a fresh window.
+        closeExpiredWindow(tap.timestamp);
 
         // Taps at low speed are ignored unless the vehicle is within a slow-speed window.
         if (lastSpeed <= SPEED_THRESHOLD && slowStartTimestamp == null) {
